The trace of a client session start is one span with two events on it, so it does not show how long each step takes or which step failed. The span is also current only on the thread where start() begins. Work done on the EDT is therefore not attached to it, and after a thread switch the starting thread can be left pointing at a finished span.

Each of the five steps should appear as its own timed, named entry under the session span, marked as an error when that step fails. The active span should follow the work across threads. The existing session span, its events and the step order must stay as they are.

start() opens one span and runs five pieces of work under it: the session start on the EDT, the start of message delivery, the solution messages on the EDT, preloadServices, and the project service preload on the EDT. Only two events are placed on the span, one after the first step and one after the third. Message delivery and solution messages therefore share one interval, and preloadServices shares the last one with preloadProjectServices.

Failures are equally coarse. The header comment says that any failure except cancellation marks the span as an error, but that is a single status for the whole start. If preloadServices throws, the trace holds both events and an error. If preloadProjectServices throws, it holds the same two events and the same error, so the two cases cannot be told apart from the trace.

The second problem is how the span becomes current. rootSpan.makeCurrent() stores the context in a thread-local of the calling thread, and the Scope it returns is meant to be closed on that same thread. The body of use, however, suspends in each withContext call that moves to the EDT. Nothing in these lines carries the span over to the EDT, so anything traced inside startClientSession would not find it as a parent.

A concrete case shows the damage. Say start() is called on a worker thread A of a multi-threaded dispatcher. makeCurrent() sets the span on A, the coroutine goes to the EDT and then resumes on worker B. From there the span is no longer current, and when use closes the Scope on B, the value on A is not restored. Thread A then keeps a finished span as its current one, and unrelated work on A can be recorded under it.

The two problems have to be solved together. If I only added child spans and relied on the thread-local, the steps that run after a switch would pick up the wrong parent or none. The span context has to belong to the coroutine first, and then each step can safely derive its own span from it.

For that I use a ThreadContextElement, which kotlinx.coroutines provides for this purpose. SpanContextElement holds an OpenTelemetry Context. It makes that Context current whenever the coroutine starts or resumes on a thread, and it closes the resulting Scope when the coroutine leaves that thread. The Scope is returned as the state of the element instead of being kept in a field, so each activation closes its own Scope even if several child coroutines inherit the same element.

OpenTelemetry has a separate Kotlin extension with a ready-made element, but these imports only use its API, and I do not want a new dependency for a few lines. Another option is to call makeCurrent() inside each EDT block. That would leave the outer Scope wrong and would fail again as soon as one of those blocks suspends.

The steps go through a new private function, traceStep. It reads Context.current(), starts a span with that context as its explicit parent, and runs the block with a new SpanContextElement for the step span. In start() the root element is already installed at that point, so the parent is the session span. During the step, the step span is current, and withContext passes the element on to the EDT along with the client id and the modality.

traceStep follows the same outcome rules that the header states for the session span. A CancellationException is rethrown with no error status, any other Throwable sets StatusCode.ERROR before it is rethrown, and the span ends in a finally block. A failing step therefore has the error on its own span, and because the exception continues outward, the session span is still marked as before.

Take an IllegalStateException thrown from deliverSolutionMessages. Today the trace shows the session span with an error and only the first event, so the failure lies somewhere in message delivery or solution messages. With the new lines there are three child spans. The first two, "start client session" and "start message delivery", end without an error, "deliver solution messages" ends with one, and the two preload steps never start a span.

The existing telemetry has to stay recognisable, since something may already search for it. The two addEvent calls remain on rootSpan at the same points between the steps, and the session span keeps its name. The child spans are new names beside it. I write those names as plain literals at the call sites, because each is used once and reads well next to the step it describes.

Two details of timing and cancellation need attention. A step span starts before the switch to the EDT, so its duration includes the wait for the EDT queue. I want that, because a busy EDT is a likely reason for a slow start, and the comment on traceStep says so. Also, withContext checks for cancellation on entry, so a coroutine that is already cancelled now stops before startDeliveringMessages or preloadServices instead of at the next EDT switch. That fits the way start() already treats cancellation.

preloadServices still receives the caller's scope unchanged. If it launches coroutines there, they probably take their context from that scope and not from the step, so the step span measures only the part that the call itself waits for. Putting the element into that scope would change what the caller passed in, so I leave it alone. The call also stays on the caller's dispatcher, and the comment above it now says dispatcher instead of context, because the context does gain an element.

A test should run start() from a multi-threaded dispatcher with an in-memory span exporter and check for five child spans, in step order, whose parent is the session span. A second case should make preloadServices throw, then expect the error status on that child and on the session span, no status on the earlier children, and no span for the last step. A third should cancel during a step and expect that every started span has ended without an error status. The last should check that Context.current() on the starting thread is back to its previous value after start() returns, and that the step span is current inside an EDT step.

@@ -4,7 +4,8 @@
  * solution messages on the EDT, preloads services in the given scope and finally preloads project
  * services on the EDT again. The span name and event names come from decodeString, which reads
  * chunks prepared by the companion's init block and caches each result per slot. Any failure
- * except cancellation marks the span as an error, and the span is ended on every path.
+ * except cancellation marks the span as an error, and the span is ended on every path. Each step
+ * also runs in a child span of its own, named by a plain literal, which follows the same rules.
  */
 package com.jetbrains.rdserver.clientsession
 
@@ -21,9 +22,13 @@
 import com.jetbrains.rdserver.core.RemoteProjectSessionImpl
 import com.jetbrains.rdserver.protocol.PerClientProtocolExtListenerManager
 import io.opentelemetry.api.trace.StatusCode
+import io.opentelemetry.context.Context
+import io.opentelemetry.context.Scope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Holds the session objects that start() hands to its steps; clientListener, lifetimeDefinition
@@ -38,6 +43,28 @@
   val lifetimeDefinition: LifetimeDefinition,
 ) {
 
+  /**
+   * Keeps a tracing context current for a coroutine rather than for a thread. The context is made
+   * current on every thread the coroutine runs on, and the thread gets its previous context back
+   * as soon as the coroutine suspends or finishes there.
+   */
+  private class SpanContextElement(private val tracingContext: Context) : ThreadContextElement<Scope> {
+    companion object Key : CoroutineContext.Key<SpanContextElement>
+
+    override val key: CoroutineContext.Key<SpanContextElement>
+      get() = Key
+
+    // The scope is handed back as the element's state and not stored in a field, because child
+    // coroutines that inherit this element may run on several threads at once.
+    override fun updateThreadContext(context: CoroutineContext): Scope {
+      return tracingContext.makeCurrent()
+    }
+
+    override fun restoreThreadContext(context: CoroutineContext, oldState: Scope) {
+      oldState.close()
+    }
+  }
+
   // Runs the block on the EDT with the session's client id and any modality
   private suspend fun onEdtWithClientId(block: suspend CoroutineScope.() -> Unit) {
     // With ModalityState.any() the block is not held back while a modal dialog is showing.
@@ -46,6 +73,30 @@
     }
   }
 
+  /**
+   * Runs one step of start() in its own span, a child of the span that is current for the calling
+   * coroutine. The step span is current while the block runs, also after a switch to the EDT, and
+   * its duration includes the time the step waits for the EDT.
+   */
+  private suspend fun traceStep(name: String, block: suspend () -> Unit) {
+    val parentContext = Context.current()
+    val stepSpan = TelemetryManager.getTracer(RDCT).spanBuilder(name).setParent(parentContext).startSpan()
+
+    try {
+      withContext(SpanContextElement(parentContext.with(stepSpan))) {
+        block()
+      }
+    } catch (e: java.util.concurrent.CancellationException) {
+      throw e  // a cancelled step is not a failed step
+    } catch (e: Throwable) {
+      // start() marks the session span as well when the exception reaches it.
+      stepSpan.setStatus(StatusCode.ERROR)
+      throw e
+    } finally {
+      stepSpan.end()
+    }
+  }
+
   suspend fun start(scope: CoroutineScope) {
     // Only the low 32 bits survive toInt(), and that same value is the key for every decodeString
     // call in start().
@@ -58,11 +109,13 @@
     val rootSpan = builder.startSpan()
 
     try {
-      // use closes the returned scope when the block exits, which happens before the finally block
-      // ends the span.
-      rootSpan.makeCurrent().use {
-        onEdtWithClientId {
-          startClientSession(clientListener, lifetimeDefinition, projectSession)
+      // The steps switch threads, so the span is made current through the coroutine context. It is
+      // no longer current on any of those threads when the finally block ends it.
+      withContext(SpanContextElement(Context.current().with(rootSpan))) {
+        traceStep("start client session") {
+          onEdtWithClientId {
+            startClientSession(clientListener, lifetimeDefinition, projectSession)
+          }
         }
 
         // This event marks the point between the session start step and the start of message
@@ -70,20 +123,28 @@
         rootSpan.addEvent(decodeString(-1373280933, 1373287891, stringSeed.toInt()))
 
         // Starts delivering protocol messages for this session
-        clientProtocolManager.startDeliveringMessages(projectSession, solution)
-
-        // Unlike onEdtWithClientId, this switch adds no client id context element.
-        withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-          deliverSolutionMessages(solution)
+        traceStep("start message delivery") {
+          clientProtocolManager.startDeliveringMessages(projectSession, solution)
+        }
+
+        traceStep("deliver solution messages") {
+          // Unlike onEdtWithClientId, this switch adds no client id context element.
+          withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
+            deliverSolutionMessages(solution)
+          }
         }
 
         rootSpan.addEvent(decodeString(-1373280935, -1373295815, stringSeed.toInt()))
 
-        // Runs between the two EDT steps, on the caller's context rather than the EDT.
-        projectSession.preloadServices(scope)
-
-        onEdtWithClientId {
-          preloadProjectServices(clientListener, lifetimeDefinition, projectSession, solution)
+        // Runs between the two EDT steps, on the caller's dispatcher rather than the EDT.
+        traceStep("preload services") {
+          projectSession.preloadServices(scope)
+        }
+
+        traceStep("preload project services") {
+          onEdtWithClientId {
+            preloadProjectServices(clientListener, lifetimeDefinition, projectSession, solution)
+          }
         }
       }
     } catch (e: java.util.concurrent.CancellationException) {
